When a mature crop has no integer property named "age", right-click harvest silently does nothing. The click falls through to normal use, and nothing says why a modded crop is never harvested. A one-time warning per crop block would make this gap visible without spamming the log.

For a `CropBlock`, `resetState` returns `crop.isMaxAge(state) ? withAgeZero(state) : null`. `withAgeZero` looks for an `IntegerProperty` whose name is "age" and returns null if it finds none. A null from either branch looks the same to `onRightClick`: it returns before cancelling the event. A modded crop that reports itself mature but names its age property differently, say "stage", is therefore never harvested. The comment above that return admits the case, but nothing is logged. From a player's or pack maker's point of view the feature just seems broken for that crop.

I want to log only the case that points at a real gap: the crop is at max age and there is no resettable "age" property. An immature crop returning null is normal and must stay quiet. So I split the crop branch. `isMaxAge` is checked first and returns null as before. `withAgeZero` is then called once, and its result is kept. If that result is null, a warning names the block. I log inside `resetState` and not in `onRightClick`, because only here can the two reasons for null be told apart.

The handler fires on every right-click, and a player may click the same crop many times, so logging each time would flood the log. I keep a set of crop blocks already reported and warn only when `add` returns true. The event runs on the client thread as well as the server thread, and in single player both share the static field, so the set comes from `ConcurrentHashMap.newKeySet()`. The logger is an slf4j `Logger`, which the game already ships. The block is passed as the placeholder argument so its registry name appears through the block's own string form. Return values are unchanged in every case, so harvest behaviour stays the same.

Take two examples. Wheat at age 7 still resets to age 0 and logs nothing. A mature modded crop whose age property is named "stage" still gets null, and the click still passes through. The difference is that the first such click now logs "Mature crop … has no integer "age" property; right-click harvest is skipped for it", and later clicks log nothing. A test should pin that the warning appears once per block and never for immature crops.

@@ -1,6 +1,8 @@
 package com.draverel.event;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +21,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Right-click harvest: a mature crop block or nether wart right-clicked without sneaking drops
@@ -26,6 +30,11 @@
  */
 @EventBusSubscriber(modid = "draverel")
 public class CropHarvestHandler {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CropHarvestHandler.class);
+
+    /** Crop blocks already reported as lacking an "age" property, so each is logged once. */
+    private static final Set<Block> UNRESETTABLE_CROPS = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
@@ -72,9 +81,15 @@
     /** Replant state if this block is a harvestable mature crop, else null. */
     private static BlockState resetState(BlockState state) {
         if (state.getBlock() instanceof CropBlock crop) {
+            if (!crop.isMaxAge(state)) return null;
             // A crop with no integer property named "age" gets null here and the click is left
-            // unhandled.
-            return crop.isMaxAge(state) ? withAgeZero(state) : null;
+            // unhandled; this is logged once per block so the gap can be noticed.
+            BlockState reset = withAgeZero(state);
+            if (reset == null && UNRESETTABLE_CROPS.add(crop)) {
+                LOGGER.warn("Mature crop {} has no integer \"age\" property; right-click harvest "
+                        + "is skipped for it", crop);
+            }
+            return reset;
         }
         if (state.getBlock() instanceof NetherWartBlock) {
             return state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE
